The tribe tab tests can act on the wrong thing without failing. When tapping accept or the more button opens nothing, the helpers carry on with the dialog or menu left from an earlier tap. When the requested person is not in the invitation dialog, OK is still tapped. The admin menu test also keeps using rows it found before looking up others, though the list may have moved since. Each of these should fail at once with a clear message, or use the current row, with an unknown person covered by a check. Valid uses of the shared helpers must keep working.

The accept helper taps the invitation's button and then asks ShadowDialog.getLatestDialog() for the dialog. That call returns whatever dialog was shown last, whether or not the tap showed it. The only protection is the cast to AlertDialog, and an earlier person dialog passes that cast. In the invitation test accept runs several times against one host, so from the second call onwards there is an old person dialog to pick up by mistake.

The second weakness is the search for the person. which starts at -1 and changes only when an entry's trimmed text equals the requested name. Nothing looks at it afterwards, so a missing name goes straight to performItemClick(null, -1, -1) and then to the positive button. It is an awkward number too: DialogInterface.BUTTON_POSITIVE is also -1, so a click callback that receives it cannot tell a missing person from OK. What the screen then sends is probably its default choice, and a test could go on with an invitation accepted for somebody it never named.

The more helper has the same flaw as accept. It taps the button, settles and returns ShadowPopupMenu.getLatestPopupMenu(). The admin test calls it once per menu item, always for the same tribe. If the more button stopped responding after the first round, the later rounds would receive the first round's menu, find their item visible in it and perform it. The test would still look as though it proved that the menu can be reopened, when it only proved that it opened once.

The admin test has a related problem with rows. It fetches teamA and club together, reads teamA after club has been looked up, and taps teamA after a lookup of Team A-U12 that is expected to find nothing. The row helper probably scrolls through the list when the text is not on screen, and a RecyclerView may hand a scrolled-off view to another item. On a screen tall enough for every row this does no harm, but on a shorter one teamA could be showing another tribe by the time it is read or tapped.

For the dialog and the menu I compare identity: remember the latest one before the tap, take the latest one after it, and require with assertNotSame that they differ. This also covers the very first call, because null before and null after count as the same and fail. Checking whether the dialog is showing would be an alternative, but it proves less if an earlier dialog was never closed. For menus it is weaker still, since performing an item through the Menu object probably leaves the popup marked as showing. Identity relies on the screen building a new dialog and a new popup for each tap. That is the usual way to write it, but it should be checked against the fragment.

For the person, one assertion after the loop is enough: which must be at least 0, and the message names the person and the tribe. It has to come before the item click, so that a wrong name never reaches OK. I leave the rule that the last matching entry wins as it is, because changing it could alter which entry an existing caller selects.

Two inputs show the difference. Asking for "Nobody" on Team B leaves which at -1 today, and the helper still clicks position -1 and taps OK. With the check it stops with "Nobody is not offered for Team B" and OK is never touched. If the person sits at position 1, which becomes 1, the assertion passes, and the selection and OK run as they do now.

In the admin test I read Team A completely before looking up Demo Club, and I look Team A up again just before tapping it. The same visibility assertions remain, only in an order that no lookup can disturb. Making the row lookup itself restore the scroll position would be another route, but that touches a helper other screen tests depend on, and a view could be recycled during the scan anyway.

One other screen test shares accept; it passes the add-person string as the person. Since accept keeps its signature and its matching rule, that call works as long as the dialog has an entry with that text, which it needs in order to select anything sensible today. The more helper is private, so its stricter behaviour stays within this class.

The unknown person deserves a case of its own, because it can be provoked without altering the screen. The invitation test can ask for "Nobody" first, catch the AssertionError, compare its message so that a missing dialog is not mistaken for the expected failure, dismiss the open dialog and confirm that Team B is still listed. The acceptances that follow then start from an untouched invitation. The stale dialog and menu are harder to provoke, because the button itself would have to be broken, so there I rely on the assertions inside the helpers.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
@@ -88,16 +90,25 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the invitation's accept button, picks a person in the dialog and taps OK. */
+    /**
+     * Taps the invitation's accept button, picks a person in the dialog and taps OK. Fails before
+     * OK when the tap opens no new dialog or the dialog does not offer the person.
+     */
     public static void accept(AppHost host, RecyclerView list, String tribe, String person) {
+        // The latest dialog stays on record after it is closed, so a tap that opens nothing would
+        // otherwise go on with the dialog of an earlier invitation.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, tribe).findViewById(R.id.acceptButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("No person dialog opened for " + tribe, before, opened);
+        AlertDialog dialog = (AlertDialog) opened;
         int which = -1;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             // Matches on each entry's trimmed text; when several entries match, the last one is
             // picked.
             if (person.equals(dialog.getListView().getItemAtPosition(i).toString().trim())) which = i;
         }
+        assertTrue(person + " is not offered for " + tribe, which >= 0);
         // The item click only selects the person; the positive button sends the choice, and settle
         // lets the request and the list refresh run.
         dialog.getListView().performItemClick(null, which, which);
@@ -109,9 +120,13 @@
         // The list can still be reloading after a screen has returned, so the row is awaited
         // before its more button is tapped.
         host.until(tribe, () -> row(list, tribe) != null);
+        // As with dialogs, the latest popup stays on record, so the tap has to bring a new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(list, tribe).findViewById(R.id.moreIb).performClick();
         host.settle();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("No menu opened for " + tribe, before, opened);
+        return opened;
     }
 
     @Test
@@ -122,16 +137,18 @@
             // This user has no pending invitations, so the empty-list text takes the invitation
             // section's place.
             assertNotNull(row(list, "No pending invitation"));
-            View teamA = row(list, "Team A"), club = row(list, "Demo Club");
             // The user runs Team A, so it gets the more button but no add icon; Demo Club shows
-            // neither.
+            // neither. Looking up a row can scroll the list and recycle a row found earlier, so
+            // each row is checked before the next lookup.
+            View teamA = row(list, "Team A");
             assertTrue(shown(teamA, R.id.moreIb));
             assertFalse(shown(teamA, R.id.addIb));
+            View club = row(list, "Demo Club");
             assertFalse(shown(club, R.id.moreIb) || shown(club, R.id.addIb));
             // The sub-tribe stays hidden until its parent row is tapped, and once shown it carries
-            // the add icon.
+            // the add icon. The parent is looked up again, as the search may have scrolled it away.
             assertNull(row(list, "Team A-U12"));
-            teamA.performClick();
+            row(list, "Team A").performClick();
             host.settle();
             assertTrue(shown(row(list, "Team A-U12"), R.id.addIb));
 
@@ -179,6 +196,20 @@
             RecyclerView list = openTribes(host, main);
             // The invitation row shows who sent it.
             assertEquals("Dan Peeters", ((TextView) row(list, "Team B").findViewById(R.id.invitedByTv)).getText().toString());
+
+            // A person the dialog does not offer makes the helper fail before OK is tapped, so the
+            // invitation stays open.
+            AssertionError refused = null;
+            try {
+                accept(host, list, "Team B", "Nobody");
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(refused);
+            assertEquals("Nobody is not offered for Team B", refused.getMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            host.settle();
+            assertNotNull(row(list, "Team B"));
 
             // Accepting for a linked person who already belongs to that tribe gives the
             // already-member toast, and the invitation row stays.
